The month card reminder is only checked for an account that holds a card. Nothing would notice if the daily alarm started nagging every signed-in user. Please cover an account without a card as well: when the alarm rings for it, no notification may appear.

The reminder case describes itself as covering a card holder whose award is untaken, with at most one reminder a day. That is the positive half of the rule. The condition it names, holding a card, is never seen to be false there. A receiver that ignored the card and posted to anyone signed in would still satisfy a case built around a holder, yet users would get a daily notice about an award they cannot take. So I want a second case in which the only thing missing is the card.

The new case signs in a freshly registered account, launches the app, takes the saved intent of the next scheduled alarm and broadcasts it. I keep it separate from the holder's case because that one needs a paid order, and mixing two accounts in one process would blur which of them the alarm answers for. Firing the saved intent by hand is the method the header comment already describes, so I stay with it and do not build an intent for the receiver myself. The header speaks of a single reminder test, so its wording becomes plural.

I clear all notifications just before the ring, so anything the launch posts cannot be mistaken for a reminder. After the ring and Start.settle(), the count must be 0. With a receiver that respects the card, the account 13700000008 yields 0 and the case passes. With one that posts regardless, the count is 1 and assertEquals fails. Today that second receiver has nothing here written to catch it.

The case relies on the alarm being set at start whether or not the account holds a card. The existing description, which says the app sets it at its start, suggests so, but it still has to be checked; if it is wrong, reading the alarm fails loudly and the case does not pass by accident. I do not assert that a next alarm follows for this account, since the description promises that only alongside the holder's reminder. A holder who has already taken the day's award is another negative worth having, but it probably needs a further server call, so I leave it out.

@@ -3,8 +3,8 @@
  * server state are set up through Accounts.call and Start.Host.server. Pushes are simulated by
  * sending, from the application, the same broadcasts or intents the push SDKs deliver. Activities
  * and notifications started from the application context are caught through its shadow by
- * nextStarted and notification. The reminder test takes the PendingIntent of the alarm set at
- * launch and fires its saved intent by hand to make the alarm ring.
+ * nextStarted and notification. The reminder tests take the PendingIntent of the alarm set at
+ * launch and fire its saved intent by hand to make the alarm ring.
  */
 package com.ralrodex.cm;
 
@@ -187,6 +187,21 @@
         assertEquals(1, target.getIntent().getIntExtra("to_msg_position", -1));
     }
 
+    /** The month card's reminder leaves an account without a card alone when the alarm rings. */
+    @Test
+    public void monthCardReminderSkipsAccountWithoutCard() throws Exception {
+        // No order is paid for this account, so it has no award to be reminded of.
+        Accounts.signIn(Accounts.register("13700000008"));
+        Start.launch();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Intent ring = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // Only what the ring itself posts may count.
+        manager().cancelAll();
+        app().sendBroadcast(ring);
+        Start.settle();
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
     /**
      * The month card's reminder: the alarm the app sets at its start, when it rings, reminds a card holder whose
      * award is untaken, once a day, sets the next alarm, and the reminder opens the month card.
